The single-button dialog fixes its message and button label at the moment its view is created. Calling setContent or setBtnTxt while the dialog is on screen stores the new value, but the user keeps seeing the old text. A screen whose situation changes while the dialog is open therefore has to close it and show another one. Make both setters take effect immediately on a dialog that is already showing, with the same fallbacks for null as today. Calls made before the dialog appears, or after its view is gone, must remain safe, and existing callers should see no difference.

Today onCreateView is the only place where the message and the button label reach the screen. It looks up the two text views as local variables, writes content and btnTxt into them, and then loses hold of them when it returns. The setters only assign their fields. A call to setContent on a visible dialog therefore succeeds silently and changes nothing the user can see, and the comment at the top of the file admits as much by requiring the setters to run before the view is created.

That restriction is awkward because both setters are public and look usable at any time. A message that depends on something still in progress is a natural use for them, and the present answer is to dismiss the dialog and show a second one. For a fragment that goes through a queue, that is clumsy: the replacement probably has to wait its turn, and the user sees one dialog vanish and another arrive for what is really a change of wording.

The cause is simply that nothing connects the setters to the views, so I keep the two text views in fields for as long as the view exists. Each setter stores its value first and then, if its text view is present, writes the text. The stored field remains the source of truth, so a value set early is still picked up when the view is built, and a value set late is kept in case the view is built again on the same instance.

I could instead have each setter call getView and search for the id every time. That avoids the extra fields, but it repeats the lookup and the cast that onCreateView already performs. Holding the references is plainer to read, provided they are released, so onDestroyView sets both to null before calling the superclass. Without that, a setter called after dismissal would write to a dead view, and a retained fragment would keep the old view hierarchy in memory.

The null rules have to stay in one place. A null message shows as empty text, and a null label falls back to the common confirm string. I move each rule into a small private method used by both onCreateView and the matching setter, so the two routes cannot drift apart. The presence check sits in the setters rather than in those methods. It also means getString is only reached from a setter while the view exists, when the fragment is attached; calling it from a setter on a fresh, unattached instance would throw.

Take a dialog created with the message "A" and the label "OK". If setContent("B") is called while it is showing, the present lines leave "A" on screen and only the field becomes "B"; under the new lines the message turns to "B" at once. If setBtnTxt(null) follows, the button keeps "OK" today, whereas it will switch to the common confirm string. If setContent("B") comes before the view exists, both versions show "B" when it is created.

Existing callers should notice nothing. VoiceTrainingActivity, for example, passes a message and a label to newInstance and hands the result straight to enqueueDialogFragment, so it never touches a setter on a visible dialog. The factory itself calls the setters on an instance that has no view yet, which takes the store-only path. The one new obligation is that updating a visible dialog touches views, so those calls belong on the main thread; I state that in the setter comments. The header comment also needs correcting, since its ordering rule no longer holds.

A test should pin down four things: a setter called before showing is reflected once the view is created, a setter called while showing changes the matching text view and leaves the other alone, null passed to either setter on a visible dialog gives the empty message or the common confirm string, and a setter called after the view is destroyed does not throw. It is also worth checking that the confirm button still responds after its label has changed, since the click listener is attached only once, in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one message and one confirm button. The factory stores the text and an
  * optional listener in fields, and onCreateView writes them into the inflated layout. A click on
- * the confirm button dismisses the dialog and then notifies the listener. Because the values live
- * in fields rather than in arguments, the setters must be called before the view is created for
- * their values to show.
+ * the confirm button dismisses the dialog and then notifies the listener. The text setters may be
+ * called at any time: without a view the value waits in its field, and while the view exists the
+ * shown text changes at once.
  */
 package com.fenbevia.zhongzhi.fragment;
 
@@ -28,6 +28,11 @@
      * Optional; when it is null, the button only closes the dialog.
      */
     private OnClickSingleBtnListener onClickSingleBtnListener;
+    /**
+     * The text views of the current view; both are null while there is no view.
+     */
+    private TextView contentTv;
+    private TextView confirmTv;
 
     public interface OnClickSingleBtnListener{
         void onClickSingleBtn();
@@ -50,16 +55,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.single_choice_layout, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.common_content_id);
-        // A null message shows as empty text; a null button label falls back to the common confirm
-        // string.
-        contentTv.setText(content == null ? "" : content);
-        TextView confirmTv = (TextView) view.findViewById(R.id.common_confirm_id);
-        confirmTv.setText(btnTxt == null ? getString(R.string.common_confirm) : btnTxt);
+        contentTv = (TextView) view.findViewById(R.id.common_content_id);
+        showContent();
+        confirmTv = (TextView) view.findViewById(R.id.common_confirm_id);
+        showBtnTxt();
         // Only the confirm button is wired to this handler, so it is the only id onClick needs to
         // handle.
         confirmTv.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values.
+        contentTv = null;
+        confirmTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +87,34 @@
         }
     }
 
+    // A null message shows as empty text.
+    private void showContent() {
+        contentTv.setText(content == null ? "" : content);
+    }
+
+    // A null button label falls back to the common confirm string.
+    private void showBtnTxt() {
+        confirmTv.setText(btnTxt == null ? getString(R.string.common_confirm) : btnTxt);
+    }
+
+    /**
+     * Also updates a dialog that is already showing; call it on the main thread in that case.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            showContent();
+        }
     }
 
+    /**
+     * Also updates a dialog that is already showing; call it on the main thread in that case.
+     */
     public void setBtnTxt(String btnTxt) {
         this.btnTxt = btnTxt;
+        if (confirmTv != null) {
+            showBtnTxt();
+        }
     }
 
     public void setOnClickSingleBtnListener(OnClickSingleBtnListener onClickSingleBtnListener) {
